The protocol class hands out command templates whose checksum covers only the length and command code. A caller that fills in an address, a count, the clock, the alarm or the settings has to know the byte positions and recompute the XOR itself, or the frame goes out with a stale checksum. Status values are never checked against their checksum byte either. Readings are only half decoded: just the low temperature byte comes out, and the offset, the extra sensor and the full year are left to callers. Callers need finished, correctly sealed commands and fully decoded, verifiable readings from this class.

Today every command comes from the private `command` helper. It allocates a frame of the given length, writes the length into byte 0 and the code into byte 1, and then XORs every byte but the last into the last one. Because the payload is still all zeros at that point, the checksum covers only those first two bytes. The comments above the public factories describe payloads that callers are expected to write afterwards. `nf9` carries the number read in byte 6. `nf11` carries an address in bytes 3-4. `nf12` carries clock bytes 6-12 from `nf23`, `nf13` alarm bytes 6, 7 and 12 from `nf24`, and `nf14` backlight and volumes from `nf25`. None of these say who fixes the checksum afterwards, and the class offers no way to do it.

Here is a concrete case. `nf11()` returns an 8-byte frame with 0x08 in byte 0, 0x40 in byte 1, zeros after that, and 0x08 ^ 0x40 = 0x48 in byte 7. To read the first slot at 0x0200, a caller writes 0x02 into byte 3 and 0x00 into byte 4. The frame then still ends in 0x48, but the XOR of bytes 0-6 is now 0x4A. Unless the caller remembers to recompute it, the thermometer receives a frame that fails its own check. Every caller of the payload-bearing commands has to repeat that knowledge, which is exactly what a protocol class is supposed to hide.

The incoming side has the same gap. The class comment says status values are 16 bytes with a checksum in byte 15, but nothing here ever compares that byte against the others. A truncated or corrupted notification is decoded as if it were fine. Reading decoding is also thin. `nf20` picks out byte 7, the low byte of the temperature, together with the date bytes and the address. The high byte in 6, the 0.84 offset, the extra sensor in 8-9 and the 1986 year base are all documented in the class comment but left for someone else to apply.

I do not want to change `nf20` or any of the other `nf` methods. Their signatures are meant to match what other parts of the program already call, and their results are the contract those callers rely on. Making `nf20` return more bytes, or making `command` return something else, would silently change what existing code receives. So I add new entry points and keep the old ones producing exactly the same bytes.

For outgoing frames, I introduce a private `seal` step that recomputes the XOR of all bytes but the last into the last byte, plus a private `checksum` that does the XOR itself. `command` then writes length and code and returns `seal(frame)`. Since the template's payload is zero and the last byte starts at zero, the old loop of `^=` and the new assignment give the same value. Every existing template stays byte for byte identical, and `nf3` still ends in 0x04 ^ 0x10 = 0x14. The same `checksum` then serves validation of incoming status values, so both directions use one definition of the check.

On top of `seal` come five builders, each placed next to the template it completes. `readingsTaken(count)` starts from `nf9()`, writes the count into byte 6 and seals the frame. `readAt(address)` starts from `nf11()`, writes the address high byte into byte 3 and the low byte into byte 4, then seals. `clock(input)` copies the seven bytes of `nf23(input)` into bytes 6-12 of `nf12()`. `alarm(input)` places hour, minute and second from `nf24(input)` into bytes 6, 7 and 12 of `nf13()`, as that method's comment describes. `settings(...)` copies the six bytes of `nf25` into `nf14()` from byte 6 on. Building on the existing templates and payload helpers, rather than assembling bytes from scratch, keeps one source for each command code and each payload layout.

I considered a single generic `command(code, length, payload)` that callers would use directly. That would push the byte positions back onto callers, since the alarm payload is not contiguous and the address sits at 3-4 rather than at the payload offset. Per-command builders keep those positions in this class, which already names them in its comments. Two private constants, `PAYLOAD` = 6 and `ADDRESS` = 3, replace magic numbers in the builders.

Edge cases come up in the builders. A count outside 0-255 or an address outside 0-0xFFFF cannot be encoded, so both builders throw `IllegalArgumentException` instead of truncating quietly. Volume labels are the other trap. `volume` uses `indexOf` on `VOLUMES`, so an unknown label yields -1, and `nf25` casts that to the byte 0xFF, which is not one of the levels 0-3. I leave `nf25` alone because its result is part of the existing contract. `settings` checks both labels through `volume` first and rejects unknown ones. I also note on `volume` that it returns -1 for an unknown label. The backlight argument keeps `nf25`'s rule that anything other than "on" means off. Numeric strings that do not fit a byte already throw `NumberFormatException` from `Byte.parseByte` inside `nf23` and `nf24`, and the builders let that through unchanged.

For incoming values, `isValid` returns true only when the array is exactly `STATUS_LENGTH` (16) bytes long and its last byte equals `checksum` of the rest. A short array therefore reads as invalid rather than throwing from an index lookup. The decoders assume a value that has passed this check, though their comments do not say so.

For decoding, a private `word` joins a high and a low byte as unsigned values. `temperature` returns `word(6, 7) - TEMPERATURE_OFFSET`, in hundredths of a degree, with the 0.84 offset removed. Take a status value with 0x0E in byte 6 and 0x8C in byte 7. Today `nf20` hands out only 0x8C, which reads as 140 once masked and means nothing without the high byte. The new method gives 0x0E8C = 3724, minus 84, which is 3640, or 36.40 degrees. The extra sensor stores 0 when absent, so `hasExtra` tests `word(8, 9) != 0` and `extraTemperature` applies the same offset to bytes 8-9. `address` returns `word(3, 4)`. `time` returns year, month, day, hour and minute, with the year as `YEAR_BASE` (1986) plus the unsigned byte 10. A year byte of 38 therefore becomes 2024 instead of a bare 38.

I keep the date as an int array rather than a `Calendar` or date object. It matches the array-of-parts style `nf23` and `nf24` already use on the way out. It also avoids time zone questions the device knows nothing about.

The class comment gains a short paragraph saying that the templates are sealed with only length and code, that the builders fill payloads and reseal them, and that status values can be verified and decoded in full. No other comment becomes false. The positions stated on `nf9` through `nf14` are the ones the builders use.

Tests should pin down several things. Every existing template must come out unchanged, for example `nf11()` still ending in 0x48 and `nf3()` in 0x14. `readAt(0x0200)` must give 0x02 and 0x00 in bytes 3-4 and 0x4A in byte 7. Every built frame must satisfy XOR-of-all-bytes equals zero. Ranges must be enforced at -1, 256 and 0x10000, and an unknown volume label must be rejected. On the decoding side, a status value with a wrong byte 15, or of length 15, must be invalid. The 3724 to 3640 temperature case must hold, a zero extra sensor must report no extra, a high byte at or above 0x80 must not turn negative, and year byte 38 must decode to 2024.

@@ -13,12 +13,30 @@
  * [7] slot of the oldest. Reading: [3-4] its address, [6-7] temperature + 0.84 in hundredths of a
  * degree (high, low), [8-9] the same for the extra sensor (0 when none), [10] year - 1986,
  * [11] month, [12] day, [13] hour, [14] minute.
+ *
+ * The command templates are sealed with only their length and code filled in. The builders next
+ * to them fill in the payload and seal the frame again, so the last byte is always the XOR of all
+ * earlier ones. Status values can be checked against their checksum and decoded in full:
+ * temperature without the offset, the extra sensor, the address and the time with the full year.
  */
 public class nf {
 
     // Readings are stored from this address on, one every ADDRESS_STEP bytes.
     private static final int MEMORY_BASE = 0x0200;
     private static final int ADDRESS_STEP = 14;
+
+    // Payload of the 16-byte commands starts here; the address command carries its address here.
+    private static final int PAYLOAD = 6;
+    private static final int ADDRESS = 3;
+
+    // Length of a status value; its last byte is the checksum.
+    private static final int STATUS_LENGTH = 16;
+
+    // Stored temperatures are offset by 0.84 degrees, kept in hundredths.
+    private static final int TEMPERATURE_OFFSET = 84;
+
+    // Years in readings count from this one.
+    private static final int YEAR_BASE = 1986;
 
     // Indexed by the volume levels 0-3.
     private static final String[] VOLUMES = {"off", "small", "mid", "loud"};
@@ -75,6 +93,7 @@
         return new byte[]{(byte) ("on".equals(buttonStatus) ? 1 : 0), (byte) volume(L2), (byte) volume(middleBytes), 0, 0, 0};
     }
 
+    // Level of a volume label, -1 for a label not in VOLUMES
     private static int volume(String label) {
         return java.util.Arrays.asList(VOLUMES).indexOf(label);
     }
@@ -105,6 +124,55 @@
         return new byte[]{input[7], input[10], input[11], input[12], input[13], input[14], input[3], input[4]};
     }
 
+    /**
+     * True when a status value has all 16 bytes and its last byte is the XOR of the others.
+     */
+    public static boolean isValid(byte[] status) {
+        if (status.length != STATUS_LENGTH)
+            return false;
+        return checksum(status) == status[STATUS_LENGTH - 1];
+    }
+
+    /**
+     * Temperature of a reading in hundredths of a degree, with the 0.84 offset taken off.
+     */
+    public static int temperature(byte[] status) {
+        return word(status[6], status[7]) - TEMPERATURE_OFFSET;
+    }
+
+    /**
+     * True when a reading carries a value from the extra sensor.
+     */
+    public static boolean hasExtra(byte[] status) {
+        return word(status[8], status[9]) != 0;
+    }
+
+    /**
+     * Extra sensor temperature in hundredths of a degree; only meaningful when hasExtra is true.
+     */
+    public static int extraTemperature(byte[] status) {
+        return word(status[8], status[9]) - TEMPERATURE_OFFSET;
+    }
+
+    /**
+     * Memory address of a reading.
+     */
+    public static int address(byte[] status) {
+        return word(status[3], status[4]);
+    }
+
+    /**
+     * Time of a reading as {year, month, day, hour, minute}, the year in full.
+     */
+    public static int[] time(byte[] status) {
+        return new int[]{YEAR_BASE + (status[10] & 0xff), status[11] & 0xff, status[12] & 0xff,
+                status[13] & 0xff, status[14] & 0xff};
+    }
+
+    private static int word(byte high, byte low) {
+        return (high & 0xff) << 8 | (low & 0xff);
+    }
+
     // 1 when the status value carries memory info
     public static int nf15(byte[] input) {
         return (input[0] >> 1) & 1;
@@ -175,6 +243,17 @@
         return command(0x30, 16);
     }
 
+    /**
+     * Readings-taken command with the number read (0-255) in byte 6.
+     */
+    public static byte[] readingsTaken(int count) {
+        if (count < 0 || count > 0xff)
+            throw new IllegalArgumentException("count out of range: " + count);
+        byte[] frame = nf9();
+        frame[PAYLOAD] = (byte) count;
+        return seal(frame);
+    }
+
     // Read device info
     public static byte[] nf09() {
         return command(0x31, 16);
@@ -190,27 +269,86 @@
         return command(0x40, 8);
     }
 
+    /**
+     * Read command for the reading at the given address (0-0xffff), high byte first.
+     */
+    public static byte[] readAt(int address) {
+        if (address < 0 || address > 0xffff)
+            throw new IllegalArgumentException("address out of range: " + address);
+        byte[] frame = nf11();
+        frame[ADDRESS] = (byte) (address >> 8);
+        frame[ADDRESS + 1] = (byte) address;
+        return seal(frame);
+    }
+
     // Set the clock (bytes 6-12 from nf23)
     public static byte[] nf12() {
         return command(0x50, 16);
     }
 
+    /**
+     * Clock command for {"yyyy","MM","dd","HH","mm","ss"}.
+     */
+    public static byte[] clock(String[] input) {
+        byte[] frame = nf12();
+        byte[] payload = nf23(input);
+        System.arraycopy(payload, 0, frame, PAYLOAD, payload.length);
+        return seal(frame);
+    }
+
     // Set the alarm (bytes 6, 7 and 12 from nf24)
     public static byte[] nf13() {
         return command(0x51, 16);
     }
 
+    /**
+     * Alarm command for {"HH","MM"}.
+     */
+    public static byte[] alarm(String[] input) {
+        byte[] frame = nf13();
+        byte[] payload = nf24(input);
+        frame[PAYLOAD] = payload[0];
+        frame[PAYLOAD + 1] = payload[1];
+        frame[12] = payload[2];
+        return seal(frame);
+    }
+
     // Set backlight and volumes (from nf25)
     public static byte[] nf14() {
         return command(0x52, 16);
+    }
+
+    /**
+     * Settings command for backlight "on"/"off" and the alarm and sync volume labels.
+     */
+    public static byte[] settings(String backlight, String alarmVolume, String syncVolume) {
+        if (volume(alarmVolume) < 0)
+            throw new IllegalArgumentException("unknown volume: " + alarmVolume);
+        if (volume(syncVolume) < 0)
+            throw new IllegalArgumentException("unknown volume: " + syncVolume);
+        byte[] frame = nf14();
+        byte[] payload = nf25(backlight, alarmVolume, syncVolume);
+        System.arraycopy(payload, 0, frame, PAYLOAD, payload.length);
+        return seal(frame);
     }
 
     private static byte[] command(int code, int length) {
         byte[] frame = new byte[length];
         frame[0] = (byte) length;
         frame[1] = (byte) code;
-        for (int i = 0; i < length - 1; i++)
-            frame[length - 1] ^= frame[i];
+        return seal(frame);
+    }
+
+    // Writes the XOR of all earlier bytes into the last byte.
+    private static byte[] seal(byte[] frame) {
+        frame[frame.length - 1] = checksum(frame);
         return frame;
     }
+
+    private static byte checksum(byte[] frame) {
+        byte sum = 0;
+        for (int i = 0; i < frame.length - 1; i++)
+            sum ^= frame[i];
+        return sum;
+    }
 }
